Node ordering within a scene is only right by luck. Nodes sorted before any ArPropertyV2 has been created all compare as equal, and an object numbered 100 or higher sorts ahead of root, level with IDs that make no sense at all. There is also no way to put a whole scene's nodes in order, or to add one node to a subject in its proper place. Make the order depend on the object IDs alone, carry it past 99, and offer ordering for a scene, sub-scene and subject. Existing IDs must keep their relative order.

The order of a Node comes from where its objectID sits in ObjectIdList, a private static list inside Node. Node never fills that list itself. The ArPropertyV2 constructor does it, under a lock on the class object, by adding "root" and then "00Object" to "99Object". So a rule that belongs to Node depends on a side effect of building a different class, and it stops at a hundred numbered objects.

The first consequence is about timing. If a Subject and its Nodes are built and sorted before any ArPropertyV2 exists, every indexOf call returns -1 and compareTo returns 0 for every pair. A sort then leaves the list as it was and raises no error. Take "05Object" against "root": with the list still empty the result is -1 minus -1, so 0; once it is filled, the result is 6 minus 0, so 6. The same two objects give two answers depending on what else has run in the process.

The second consequence is about range. "100Object" is never in the list, so it gets -1 even after seeding. Against "root" that gives -1, which puts the hundred-and-first numbered object at the very front. Sorting "100Object", "root" and "99Object" today yields "100Object", "root", "99Object". Worse, "100Object" and "101Object" tie, as both do with a null ID.

The smallest repair would be to move the seeding into a static initialiser in Node. That cures the timing and leaves the range problem in place. Raising the loop bound to a thousand only moves the limit, and each comparison would scan a longer list twice. The list is really a table of a simple formula: root is 0, and number n is n plus 1. I would rather compute that directly from the ID, which needs no shared state, no lock and no table.

So compareTo keeps its shape, one position minus another, but the positions come from a private static helper, positionOf. For "root" it returns 0. For an ID made of digits followed by "Object" it returns the number plus 1. For anything else it returns -1. With these lines "05Object" against "root" gives 6 whether or not an ArPropertyV2 has ever been built, and "100Object" against "root" gives 101. The three-node example sorts as "root", "99Object", "100Object".

Keeping the subtraction is deliberate. A caller should only look at the sign of compareTo, but for the IDs that are in the table today the exact value also stays what it is once the table is filled. That makes the change easy to reason about: among recognised IDs nothing moves, and the only new results are for pairs compared before seeding and for numbers from 100 upwards.

Subtraction needs a bound, since an ID could carry any number of digits. I accept at most nine. The largest position is then 1,000,000,000, and subtracting -1 from it gives 1,000,000,001, which still fits in an int. An ID with ten digits or more is treated as unrecognised. The alternative is to compare digit strings by length and then by text, which has no limit, but it would turn one short subtraction into several branches for scenes that probably never exist.

What counts as a number needs care, because the present table is strict. It is built with "%02d", so it holds "07Object" but neither "7Object" nor "007Object". Both of those are unrecognised today and should stay so; otherwise they would tie with "07Object" and move within existing lists. The helper therefore wants at least two digits, and refuses a leading zero when there are more than two. It also accepts only the characters '0' to '9', so "1aObject" falls back to -1.

Unrecognised IDs, null included, keep sorting before root and comparing equal to one another. One could argue that they belong at the end, but nothing in these lines calls for that, and moving them would change results that callers may rely on. The null check has to come first in the helper, because indexOf tolerates null and a bare equals or endsWith call on it would not.

With the table gone, the constructor has nothing left to do. I keep it as an explicit public constructor with an empty body, so that construction works as it does now. The lock disappears too, since it only protected the filling of the shared list. The replacement touches nothing but its argument and constants, so two threads sorting different lists have nothing to contend over.

A dependable order is only useful if it can be applied, and the tree gives no help there: a caller has to walk sub-scenes and subjects and cope with a node list that starts null. I add sortNodes at each of the three levels. ArPropertyV2 passes the call to its sub-scenes, SubScence passes it to its subjects, and Subject sorts its own list in place, doing nothing when that list is null. Collections.sort is stable, so nodes that tie keep their order. It works on the very list that setNodeArrayList was given, so whoever still holds that list sees the new order; the comment says so.

For building a subject piece by piece I add addNode, which parallels addSubjectList but respects the order. It creates the list when there is none, then walks back from the end past every node that sorts after the new one. Adding "root" to "00Object", "01Object" puts it first, while adding "02Object" takes one comparison. A node that ties with existing ones goes behind them, which matches a stable sort. If the list was not in order beforehand, addNode does not repair it, and that is what sortNodes is for. Neither name begins with get or is, which matters because these classes look like ones that a bean-style serialiser may read, and a new no-argument getter could then show up in stored output.

Several comments become false and must follow. The header says the order only works after an ArPropertyV2 has been built, the Subject comment says list fields stay null until a setter assigns them, and the node list comment speaks of seeding. The Node and compareTo comments describe the table and a top position of 100. Each of them should describe the computed order and, for Subject, the fact that addNode can also create the list.

Tests should start by sorting Nodes in a process where no ArPropertyV2 has been created, since that is the case that fails without a sound. They should then pin every pair among root and 00 to 99 to its present difference, check 99 against 100 and 100 against 101, and confirm that null, "7Object", "007Object" and a ten-digit ID all sort before root and tie. For the tree, a scene with two sub-scenes, one of them holding a subject without a node list, should come out ordered and without an exception. Finally, addNode should be tried on a null list, at the front, in the middle, and with a tie.

@@ -3,13 +3,16 @@
  * plus a list of SubScence, each SubScence lists Subject entries, and each Subject holds a list of
  * Node objects along with lists for textures, angles, videos, time sequences and background music.
  * Node carries per-object position, scale, angle, colour and intensity values and orders itself by
- * where its objectID sits in a static ordering list. Constructing any ArPropertyV2 fills that
- * shared list, so Node ordering only distinguishes nodes after at least one ArPropertyV2 has been
- * built. Indexed setters on Subject route a string suffix to one of ten same-typed fields.
+ * the position its objectID stands for: root first, then the numbered objects by number. That
+ * position is worked out from the ID alone, so it does not matter what has been constructed before.
+ * sortNodes puts the nodes in that order for a whole scene, one SubScence or one Subject, and
+ * Subject.addNode places a single node. Indexed setters on Subject route a string suffix to one of
+ * ten same-typed fields.
  */
 package com.cyvoria.eReader.server.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArPropertyV2 {
@@ -23,26 +26,9 @@
 	private String zipID;
 
 	/**
-	 * Seeds the ordering list shared by every Node, not anything on this instance; the size check
-	 * means only the first construction fills it and later ones leave it alone.
+	 * Starts with no sub-scenes and no identifiers; Node ordering does not depend on this call.
 	 */
-	public ArPropertyV2() {
-		// Locking on the class object stops two threads constructing at the same moment from both
-		// seeing an empty list and both adding the entries, which would leave duplicates in the
-		// shared list.
-		synchronized(ArPropertyV2.class) {
-			if(Node.ObjectIdList.size() == 0) {
-				// 'root' goes in first so it takes position 0 and sorts ahead of every numbered
-				// object.
-				Node.ObjectIdList.add("root");
-				// Adds 100 IDs, '00Object' through '99Object'; %02d zero-pads, so i = 7 gives
-				// '07Object' at position 8 and i = 42 gives '42Object' at position 43, leaving 101
-				// entries in all.
-				for(int i = 0; i < 100; i++)
-					Node.ObjectIdList.add(String.format("%02d", i) + "Object");
-			}
-		}
-	}
+	public ArPropertyV2() {}
 
 	public String getVersionNO() {
 		return versionNO;
@@ -83,6 +69,16 @@
 	}
 
 	/**
+	 * Puts the nodes of every Subject in every SubScence into Node order. Only the node lists are
+	 * rearranged; the sub-scenes and subjects themselves stay where they are. The lists must not
+	 * hold null entries.
+	 */
+	public void sortNodes() {
+		for(SubScence scence : subScenceList)
+			scence.sortNodes();
+	}
+
+	/**
 	 * Groups Subject entries; its list starts empty and getSubjectList returns that same list.
 	 */
 	public static class SubScence {
@@ -92,6 +88,14 @@
 			return subjectList;
 		}
 
+		/**
+		 * Puts the nodes of each Subject into Node order; the order of the subjects is kept.
+		 */
+		public void sortNodes() {
+			for(Subject subject : subjectList)
+				subject.sortNodes();
+		}
+
 		public void addSubjectList(Subject subject) {
 			this.subjectList.add(subject);
 		}
@@ -99,12 +103,13 @@
 
 	/**
 	 * Every list field below starts null, not empty, until a setter assigns it, so readers must
-	 * check for null; the two float volumes start at 0.
+	 * check for null; the node list is also created by the first addNode. The two float volumes
+	 * start at 0.
 	 */
 	public static class Subject {
 		/**
-		 * The Node list can be ordered with Node.compareTo once the shared ID list has been
-		 * seeded.
+		 * Kept in whatever order setNodeArrayList receives; sortNodes brings it into Node order and
+		 * addNode keeps it there.
 		 */
 		private ArrayList<Node> nodeArrayList;//物件集
 
@@ -174,6 +179,31 @@
 			this.nodeArrayList = nodeArrayList;
 		}
 
+		/**
+		 * Inserts the node at its place in Node order, behind any nodes it compares equal to, and
+		 * creates the list if there is none yet. The search runs from the end, so adding nodes in
+		 * ascending order costs one comparison each. A list that is not in order beforehand is not
+		 * repaired here; call sortNodes for that. The node must not be null.
+		 */
+		public void addNode(Node node) {
+			if(nodeArrayList == null)
+				nodeArrayList = new ArrayList<>();
+			int place = nodeArrayList.size();
+			while(place > 0 && nodeArrayList.get(place - 1).compareTo(node) > 0)
+				place--;
+			nodeArrayList.add(place, node);
+		}
+
+		/**
+		 * Sorts the node list in place, so a caller still holding the list given to
+		 * setNodeArrayList sees the new order too. Nodes that compare equal keep their relative
+		 * order. Does nothing while the list is null.
+		 */
+		public void sortNodes() {
+			if(nodeArrayList != null)
+				Collections.sort(nodeArrayList);
+		}
+
 		public ArrayList<String> getTextureData() {
 			return textureData;
 		}
@@ -607,15 +637,26 @@
 	}
 
 	/**
-	 * Ordering follows positions in the shared ObjectIdList rather than the ID text itself, so
-	 * sorting a list of Node arranges them as root, 00Object, 01Object and so on.
+	 * Ordering follows the position an ID stands for rather than the ID text itself, so sorting a
+	 * list of Node arranges them as root, 00Object, 01Object and so on, with 100Object after
+	 * 99Object.
 	 */
 	public static class Node implements Comparable<Node> {
-		/**
-		 * Static, so one list serves every Node in the process; it stays empty until the first
-		 * ArPropertyV2 is constructed, and Node itself never writes to it.
-		 */
-		private static List<String> ObjectIdList = new ArrayList<>();
+		private static final String ROOT_ID = "root";
+		/**
+		 * Follows the number in the ID of every object other than root.
+		 */
+		private static final String NUMBERED_SUFFIX = "Object";
+		/**
+		 * Numbers are zero-padded to two digits, so '07Object' is an ID and '7Object' is not.
+		 */
+		private static final int MIN_DIGITS = 2;
+		/**
+		 * Nine digits always fit an int, and so does the difference of two such positions.
+		 */
+		private static final int MAX_DIGITS = 9;
+		private static final int UNKNOWN_POSITION = -1;
+
 		private float locationX_Android;
 		private float locationY_Android;
 		private float locationZ_Android;
@@ -650,14 +691,43 @@
 		private float intensity;
 
 		/**
-		 * Subtracts list positions: 'root' is 0, '00Object' is 1 and '05Object' is 6, so
-		 * '05Object' against 'root' gives 6 and sorts after it. Any ID not in the list, including
-		 * null, gets -1 and sorts before root, and two unknown IDs compare equal. While the list
-		 * is still empty every pair compares equal. Positions range from -1 to 100, so the
-		 * subtraction cannot overflow.
+		 * Subtracts positions: 'root' is 0, '00Object' is 1 and '05Object' is 6, so '05Object'
+		 * against 'root' gives 6 and sorts after it. Any unrecognised ID, including null, gets -1
+		 * and sorts before root, and two unrecognised IDs compare equal. Positions range from -1 to
+		 * 1000000000, so the subtraction cannot overflow.
 		 */
 		public int compareTo(Node node) {
-			return ObjectIdList.indexOf(getObjectID()) - ObjectIdList.indexOf(node.getObjectID());
+			return positionOf(getObjectID()) - positionOf(node.getObjectID());
+		}
+
+		/**
+		 * Works out the position from the ID alone: 0 for root, the number plus 1 for a numbered
+		 * object, so '42Object' gives 43 and '100Object' gives 101, and UNKNOWN_POSITION for
+		 * anything else.
+		 */
+		private static int positionOf(String objectID) {
+			if(objectID == null)
+				return UNKNOWN_POSITION;
+			if(objectID.equals(ROOT_ID))
+				return 0;
+			if(!objectID.endsWith(NUMBERED_SUFFIX))
+				return UNKNOWN_POSITION;
+
+			int digits = objectID.length() - NUMBERED_SUFFIX.length();
+			if(digits < MIN_DIGITS || digits > MAX_DIGITS)
+				return UNKNOWN_POSITION;
+			// Padding stops at two digits, so '007Object' is not another spelling of '07Object'.
+			if(digits > MIN_DIGITS && objectID.charAt(0) == '0')
+				return UNKNOWN_POSITION;
+
+			int number = 0;
+			for(int i = 0; i < digits; i++) {
+				char digit = objectID.charAt(i);
+				if(digit < '0' || digit > '9')
+					return UNKNOWN_POSITION;
+				number = number * 10 + (digit - '0');
+			}
+			return number + 1;
 		}
 
 		public String getObjectID() {
